The receiver test checks pending rows and the added and removed actions, but it never tries the other half of "only pending installs are acted on". There is no row in any status other than pending, and no package broadcast other than added and removed. A regression that credits or tags an already-credited row, or that reacts to a package change, would pass unnoticed. The suite should cover both cases. It should also confirm that crediting one package leaves another pending row alone. The file header should say what is covered.

The only test in the file follows one long scenario. It initializes the library and inserts two pending rows, wordpuzzle and sharepix. It sends an added broadcast for wordpuzzle and waits for that row to become credited. Then it checks that a repeat add, an add with no row, and a removal of a credited row leave the tags empty. Last, it removes sharepix and expects an "uninstalled" tag. The header promises that only pending installs are acted on and that every other broadcast leaves the tags empty. The test checks only part of that promise.

The first gap is rows that start in a status other than pending. Every row the test inserts goes through the `pending` helper, which always calls `setStatus("pending")`. The only non-pending rows the test ever sees are ones moved to credited by the receiver or by a direct `markCredited` call. So a receiver that looked a row up by package name and ignored its status could still pass. It would find wordpuzzle credited only because it had just credited it. A row inserted as already credited, with no broadcast before it, separates those two cases.

To insert such a row I need the helper to take a status. I keep `pending` with its current signature and behaviour and have it delegate to a new `row` helper that takes the status as a fourth argument. The existing test reads the same, and the new test can write `row(17, "com.example.chess", 30, "credited")`. I prefer this to copying the seven setter calls into the new test. Those calls encode the shared user and app ids that the Javadoc describes, and they should stay in one place.

For that row, an add followed by a removal must leave `OneSignal.tags` empty and the status still "credited". `markCredited` must then return false. The existing test already relies on that return value meaning "nothing pending for this package". Today a credited row can only come about through a broadcast or a direct `markCredited` call. With the new helper, "credited" is the starting state, so an add of com.example.chess should produce no "installed" tag. If the receiver skipped the status check, it would probably produce one.

The second gap is actions. The test only ever sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The header says every other broadcast leaves the tags empty, and the receiver gets the data-scheme intent directly through `onReceive`, so nothing filters out other actions before the receiver sees them. A pending row for com.example.notes, followed by ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_RESTARTED for that package, should leave the tags empty and the row pending. I pin down the pending state in two ways: by reading the status and by calling `markCredited` once, which must return true. I deliberately avoid ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED. A receiver could reasonably treat those as variants of add or remove, and I do not want the test to state a rule the header does not state.

The third, smaller point is inside the existing scenario. After wordpuzzle is credited, nothing checks that sharepix is still pending at that moment. The final `markCredited` pair shows sharepix was pending at the end. But a receiver that credited every pending row on any add, and then somehow reset one, would slip through. A plain `assertEquals("pending", ...)` on sharepix right after the Await closes that gap. It is a stricter check, not a looser one. The later lines still expect the removal to leave the row pending.

Both new tests call `PelnoFen.initialize` first, as the existing one does, because its comment says the library's stored ids have to exist before any broadcast. Without that, an empty tag map could just mean the receiver bailed out early for lack of ids, and the test would prove nothing. `setUp` already clears the static tag map, so each test starts clean and needs no extra clearing. Each new test uses its own package names and offer ids, so the rows cannot collide with the ones in the existing test even if the database outlived a test.

On timing, the added broadcast credits asynchronously, so the existing test waits with `Await.until`. In the new tests there is nothing to wait for, because the expected outcome is that nothing happens. `send` already idles the main looper after each `onReceive`, so any tagging posted to the main thread would have run before the assertions. That is the same reasoning the existing test uses for its negative checks after clearing the tags.

Some concrete values. Today, inserting chess as credited is not possible through any helper, so the case does not exist. With the change, the chess row is credited with 30 credits, both broadcasts arrive, and the tag map stays at size 0. `getStatus` reads "credited" and `markCredited("com.example.chess")` is false. For notes, the row is pending with 40 credits and the changed and restarted broadcasts arrive. The tags stay empty, the status reads "pending", and the single `markCredited` call returns true. Finally, I extend the header to name both new cases, so its summary of what the file checks stays accurate.

@@ -3,7 +3,9 @@
  * OneSignal.tags map, that only pending installs are acted on. pending inserts rows with
  * InstallDbHelper, and send calls onReceive directly and then idles the looper. An added package
  * with a pending row gets credited and tagged installed. A removed package with a pending row is
- * tagged uninstalled. Every other broadcast leaves the tags empty.
+ * tagged uninstalled. Every other broadcast leaves the tags empty: adds and removals of a package
+ * whose row is in any other status, and package actions other than added and removed. row inserts
+ * a row in a chosen status for the first of these.
  */
 package com.pelnofen.app;
 
@@ -44,6 +46,11 @@
      * Every row gets the same user and app ids, and the package name doubles as the install name.
      */
     private void pending(int offerId, String packageName, int credits) {
+        row(offerId, packageName, credits, "pending");
+    }
+
+    /** Inserts a row the same way pending does, but in the given status. */
+    private void row(int offerId, String packageName, int credits, String status) {
         InstallModel install = new InstallModel();
         install.setOfferId(offerId);
         install.setPackageName(packageName);
@@ -51,7 +58,7 @@
         install.setUserId("user-7");
         install.setAppId("app-1001");
         install.setCredits(credits);
-        install.setStatus("pending");
+        install.setStatus(status);
         new InstallDbHelper(activity).insertInstall(install);
     }
 
@@ -74,6 +81,8 @@
         // credited.
         Await.until(() -> "credited".equals(db.getInstall("com.example.wordpuzzle").getStatus()));
         assertEquals("installed", OneSignal.tags.get("com.example.wordpuzzle"));
+        // Crediting one package leaves the other pending row untouched.
+        assertEquals("pending", db.getInstall("com.example.sharepix").getStatus());
 
         // After this, no broadcast may add a tag: not a repeat add of a credited row, not an add
         // with no row, and not a removal of a credited row.
@@ -92,4 +101,33 @@
         assertTrue(db.markCredited("com.example.sharepix"));
         assertFalse(db.markCredited("com.example.sharepix"));
     }
+
+    @Test
+    public void addAndRemoveIgnoreARowThatIsNotPending() throws Exception {
+        PelnoFen.initialize(activity, "app-1001", "pub-2001");
+        row(17, "com.example.chess", 30, "credited");
+        final InstallDbHelper db = new InstallDbHelper(activity);
+
+        // The row was credited before any broadcast, so neither an add nor a removal may tag it.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess");
+        assertTrue(OneSignal.tags.isEmpty());
+        assertEquals("credited", db.getInstall("com.example.chess").getStatus());
+        // Nothing is pending for the package, so it cannot be credited again.
+        assertFalse(db.markCredited("com.example.chess"));
+    }
+
+    @Test
+    public void otherPackageActionsLeaveAPendingRowAlone() throws Exception {
+        PelnoFen.initialize(activity, "app-1001", "pub-2001");
+        pending(19, "com.example.notes", 40);
+        final InstallDbHelper db = new InstallDbHelper(activity);
+
+        // Only added and removed are acted on, so these neither tag nor credit the row.
+        send(Intent.ACTION_PACKAGE_CHANGED, "com.example.notes");
+        send(Intent.ACTION_PACKAGE_RESTARTED, "com.example.notes");
+        assertTrue(OneSignal.tags.isEmpty());
+        assertEquals("pending", db.getInstall("com.example.notes").getStatus());
+        assertTrue(db.markCredited("com.example.notes"));
+    }
 }
